The post-box tab keeps the same layout facts in several places that have to agree by hand. The form's row offsets are typed once where init places the amount box, checkbox and buttons, and again where renderForm draws their labels and the summary. The cancel button's position is worked out separately in renderRequests and in mouseClicked. Switching between the form and the requests side is also spelled out three times. If someone nudges one copy, labels drift off their widgets or clicks miss the drawn button. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The tab has two layouts, and each layout is described twice: once where widgets are created or input is handled, once where things are drawn. On the form side, init puts the amount box at y + 12 + 26, the checkbox at y + 12 + 46 and the button row at y + 12 + 68. renderForm then draws the amount label at y + 12 + 30, puts the partial label on a partialY of y + 12 + 46 "so the label lines up with it", and starts the summary at y + 12 + 68 + 20 + 8. Those numbers only mean something together, and the comment in renderForm already admits it relies on init using the same value.

The requests side has the same problem, just more dangerous. renderRequests finds the cancel button by starting from textRight, which is listX + listWidth - 3, then subtracting CANCEL, and it tests the hover at rowY + 5. mouseClicked rebuilds the same point from scratch as listX + listWidth - 3 - CANCEL and also tests at rowY + 5. The CANCEL constant's own javadoc warns that "the two must match", and both code paths carry comments pointing at each other. If the drawing moves and the click test does not, the user sees a button that ignores clicks, or cancels a request without meaning to, and cancelling is something the server acts on.

The third repetition is small but real. The back button's lambda sets showRequests to false and calls screen.rebuild(). The show-requests button's lambda sets it to true and calls screen.rebuild(). previewShowRequests does the same again. Three copies of a two-step switch invite a future version where one of them forgets the rebuild.

For the form offsets I want named constants measured from y, rather than methods. Everything else in the file that is fixed, such as LEFT_WIDTH, BUTTON_HEIGHT, ROW and CANCEL, is already a static constant, and these offsets do not depend on any state. I use FORM_TOP for the 12 pixels under the heading. AMOUNT_ROW, PARTIAL_ROW and BUTTON_ROW are defined from it, and SUMMARY_ROW from BUTTON_ROW + BUTTON_HEIGHT + 8. Writing the summary offset that way shows why the summary sits where it does: 8 pixels under a button of BUTTON_HEIGHT. The bare 20 in the old expression was that same button height, just not named.

I leave the picked-item row (y + 12 + 2) and the summary's own internal offsets out. cy is only used inside renderForm and has no counterpart in init, so naming it would add a constant without removing any duplication. The same goes for the sy arithmetic below the heading. The amount label keeps its 4-pixel drop as y + AMOUNT_ROW + 4. That drop centres the label on the box, and I make the constant's comment say so.

For the cancel button I want one definition shared by drawing and hit-testing. One option is to keep two calculations and just make them look alike. That is what the comments already try to do, and it has not removed the risk. So I add three small private helpers. cancelLeft() returns listX + listWidth - 3 - CANCEL. cancelTop(rowY) returns rowY + 5. cancelHit(mouseX, mouseY, rowY) combines requests.overRows with Gui.inside on that square. renderRequests uses cancelLeft and cancelTop to draw and cancelHit for the hover state. mouseClicked uses cancelHit for the click. After that, neither side can move the button without the other following.

cancelHit takes doubles, because mouseClicked has double coordinates and already passes them to both requests.overRows and Gui.inside. That means those calls accept doubles, and the int mouse coordinates in render widen to double without trouble. I did consider leaving overRows out of the helper, since mouseClicked checks it before reaching the hit test. But render needs the overRows check so a button scrolled under the clipped edge is not shown as hovered, and calling it a second time in mouseClicked is a pure query with the same result. Keeping it inside the helper makes the helper mean the same thing to both callers.

In render, textRight still ends up as the button's left edge minus 4. The old code got there as textRight - CANCEL - 4, and the new code gets there as cancelLeft() - 4. Since textRight was listX + listWidth - 3 at that point, both are the same number. To check with real values, take listX 10 and listWidth 300. Before, render computes textRight as 307, cx as 293, the button top as rowY + 5, and the text clip at 289. mouseClicked computes cx as 10 + 300 - 3 - 14 = 293. After, cancelLeft() gives 293 in both places and the text still stops at 289. A click at x 300 on a top-level row whose top is at 124, with y 132, lands inside the square from 293 to 307 and from 129 to 143, both before and after.

For the form, take y = 40. Before, the amount box sits at 78, its label at 82, the checkbox and its label row at 98, the request and inventory buttons at 120, and the open heading at 148. After, AMOUNT_ROW is 38, PARTIAL_ROW is 58, BUTTON_ROW is 80 and SUMMARY_ROW is 108. Added to 40, these give 78, 82, 98, 120 and 148 again. Nothing moves by a single pixel.

The side switch becomes a private showSide(boolean) that sets showRequests and calls screen.rebuild(). Both button lambdas and previewShowRequests go through it. previewShowRequests keeps its name and package visibility, since code outside the tab may call it, and it still leaves the tab on the requests side after a rebuild. The HutScreen code that constructs the tab and the test that checks the tab's type are not affected, because neither the constructor nor any non-private member changes. I keep the explanation of why a rebuild is needed, moving it from the show button's lambda onto showSide, which is now the one place it applies.

Comments need fixing along with the code. The CANCEL javadoc says renderRequests and mouseClicked each work out the position, which will no longer be true, so it now points at the shared helpers. The renderForm comment about partialY now says the value is shared with init through PARTIAL_ROW. The mouseClicked comment that spelled out the formula is replaced by one saying it is the same test used for the hover state. The "This position must match" comment in render goes away, because there is nothing left to match by hand.

For testing, the useful checks are geometric. With the requests side shown and one top-level request, a left click at the centre of the drawn cancel square should cancel that request. A click a few pixels to its left, on the row text, should not. On the form side, the checkbox and amount box should stay at the same coordinates relative to y as before, so a test that builds the tab at a known origin can assert the widget bounds. Finally, calling previewShowRequests should still switch the tab to the requests layout and rebuild.

@@ -67,13 +67,26 @@
     private static final int LEFT_WIDTH = 168;
     private static final int BUTTON_HEIGHT = 20;
     /**
+     * Vertical offsets from y of the form side's rows. init places the widgets and renderForm
+     * draws their labels and the summary from these same values, so the two cannot drift apart.
+     */
+    private static final int FORM_TOP = 12;
+    /** The amount box; its label is drawn 4 pixels lower to centre it on the box. */
+    private static final int AMOUNT_ROW = FORM_TOP + 26;
+    /** The partial-delivery checkbox and its label. */
+    private static final int PARTIAL_ROW = FORM_TOP + 46;
+    /** The request and inventory buttons. */
+    private static final int BUTTON_ROW = FORM_TOP + 68;
+    /** The open-request heading, 8 pixels below the button row. */
+    private static final int SUMMARY_ROW = BUTTON_ROW + BUTTON_HEIGHT + 8;
+    /**
      * Height of one request row. renderRequests draws rows at this pitch and mouseClicked divides
      * by it to find the clicked row, so both must use the same value.
      */
     private static final int ROW = 24;
     /**
-     * Side of the square cancel button. renderRequests and mouseClicked each work out its position
-     * from this value, and the two must match.
+     * Side of the square cancel button. cancelLeft, cancelTop and cancelHit place it, so drawing
+     * and the click test share one position.
      */
     private static final int CANCEL = 14;
     /**
@@ -180,10 +193,7 @@
     protected void init() {
         // The requests side only needs a back button; the list itself is drawn in renderRequests.
         if (showRequests) {
-            add(Button.builder(Component.translatable("dalnotor.postbox.back"), b -> {
-                        showRequests = false;
-                        screen.rebuild();
-                    })
+            add(Button.builder(Component.translatable("dalnotor.postbox.back"), b -> showSide(false))
                     .bounds(x, y, 120, BUTTON_HEIGHT).build());
             // Drops the form widgets, which this layout does not build, so later calls cannot act
             // on them.
@@ -210,7 +220,7 @@
         int rw = rightWidth();
 
         // Amount: digits only, blank means a full stack.
-        amountBox = add(new EditBox(font, rx + rw - 41, y + 12 + 26, 40, 16,
+        amountBox = add(new EditBox(font, rx + rw - 41, y + AMOUNT_ROW, 40, 16,
                 Component.translatable("dalnotor.postbox.amount")));
         // With at most four digits, Integer.parseInt in amount() cannot overflow.
         amountBox.setMaxLength(4);
@@ -227,13 +237,13 @@
 
         // Partial-delivery toggle without a label; the label is drawn in render.
         add(Checkbox.builder(Component.empty(), font)
-                .pos(rx, y + 12 + 46)
+                .pos(rx, y + PARTIAL_ROW)
                 .selected(partial)
                 .onValueChange((box, value) -> partial = value)
                 .build());
 
         // The action: the picked item as the button's icon, the building inventory beside it.
-        int by = y + 12 + 68;
+        int by = y + BUTTON_ROW;
         // Starts with a paper icon; updateRequest swaps in the picked item.
         request = add(new IconButton(rx, by, rw - 24, BUTTON_HEIGHT, new ItemStack(Items.PAPER),
                 Component.translatable("dalnotor.postbox.request"),
@@ -247,12 +257,7 @@
         add(new IconButton(rx, y + height - BUTTON_HEIGHT, rw, BUTTON_HEIGHT,
                 new ItemStack(Items.WRITABLE_BOOK),
                 Component.translatable("dalnotor.postbox.show"),
-                b -> {
-                    // Switches layout; rebuild is needed because init builds a different set of
-                    // widgets for each side.
-                    showRequests = true;
-                    screen.rebuild();
-                }));
+                b -> showSide(true)));
 
         // Applies the kept picked item and amount to the newly built request button.
         updateRequest();
@@ -548,9 +553,9 @@
                     rx + 22, cy + 5, -11184811, false);
         }
         g.drawString(font, Component.translatable("dalnotor.postbox.amount"),
-                rx + 1, y + 12 + 30, -12566464, false);
-        // Same y as the checkbox placed in init, so the label lines up with it.
-        int partialY = y + 12 + 46;
+                rx + 1, y + AMOUNT_ROW + 4, -12566464, false);
+        // PARTIAL_ROW is also where init places the checkbox, so the label lines up with it.
+        int partialY = y + PARTIAL_ROW;
         Component partialLabel = Component.translatable("dalnotor.postbox.partial");
         g.drawString(font, Gui.fit(font, partialLabel, rw - 24), rx + 24, partialY + 6,
                 -12566464, false);
@@ -568,7 +573,7 @@
 
         // Below the button: the open request count, then a summary of what the player
         // has to bring.
-        int summaryTop = y + 12 + 68 + 20 + 8;
+        int summaryTop = y + SUMMARY_ROW;
         // Counts top-level requests only.
         heading(g, Component.translatable("dalnotor.postbox.open", openCount()), rx, summaryTop, rw);
         // Children are included here. One top-level request with two player-waiting children reads
@@ -595,9 +600,38 @@
 
     /** Switches the tab to the requests side. */
     void previewShowRequests() {
-        // Opens the requests side directly, as the show-requests button does.
-        showRequests = true;
+        // Opens the requests side directly, through the same switch the show-requests button uses.
+        showSide(true);
+    }
+
+    /**
+     * Picks the side to show and rebuilds the screen, because init builds a different set of
+     * widgets for each side. The back button, the show-requests button and previewShowRequests
+     * all switch through here.
+     */
+    private void showSide(boolean requestsSide) {
+        showRequests = requestsSide;
         screen.rebuild();
+    }
+
+    /** Left edge of a top-level row's cancel button: the list's right edge minus 3 minus CANCEL. */
+    private int cancelLeft() {
+        return requests.listX() + requests.listWidth() - 3 - CANCEL;
+    }
+
+    /** Top edge of the cancel button on the row whose top is rowY. */
+    private static int cancelTop(int rowY) {
+        return rowY + 5;
+    }
+
+    /**
+     * Whether the mouse is over the cancel button of the row whose top is rowY. renderRequests uses
+     * it for the hover state and mouseClicked for the click test, so both agree on where the
+     * button is.
+     */
+    private boolean cancelHit(double mouseX, double mouseY, int rowY) {
+        return requests.overRows(mouseX, mouseY)
+                && Gui.inside(mouseX, mouseY, cancelLeft(), cancelTop(rowY), CANCEL, CANCEL);
     }
 
     /** Top-level requests only; children are not counted. */
@@ -646,12 +680,9 @@
             boolean overCancel = false;
             // Only top-level requests get a cancel button.
             if (row.depth() == 0) {
-                // This position must match the one mouseClicked computes for the click test.
-                int cx = textRight - CANCEL;
-                int cancelY = rowY + 5;
-                overCancel = requests.overRows(mouseX, mouseY)
-                        && Gui.inside(mouseX, mouseY, cx, cancelY, CANCEL, CANCEL);
-                Gui.textButton(g, font, cx, cancelY, CANCEL, CANCEL, "✖", true, overCancel);
+                int cx = cancelLeft();
+                overCancel = cancelHit(mouseX, mouseY, rowY);
+                Gui.textButton(g, font, cx, cancelTop(rowY), CANCEL, CANCEL, "✖", true, overCancel);
                 // Keeps the text 4 pixels clear of the cancel button.
                 textRight = cx - 4;
             }
@@ -718,9 +749,8 @@
             // Only top-level rows have a cancel button to hit.
             if (index >= 0 && index < rows.size() && rows.get(index).depth() == 0) {
                 int rowY = requests.listY() + index * ROW;
-                // Same offset as in renderRequests: the list's right edge minus 3 minus CANCEL.
-                int cx = requests.listX() + requests.listWidth() - 3 - CANCEL;
-                if (Gui.inside(mouseX, mouseY, cx, rowY + 5, CANCEL, CANCEL)) {
+                // Same test renderRequests uses for the button's hover state.
+                if (cancelHit(mouseX, mouseY, rowY)) {
                     Gui.clickSound();
                     cancel(rows.get(index).request());
                     return true;
